When a click's id and target do not match, the ClassCastException does not say which id was being routed or which view was clicked. Record those facts at the point of failure so a wrong pairing can be traced, while the exception still reaches the caller.

The class takes an Int id and a target typed as Any, so the compiler cannot check that the two belong together. The pairing is only tested in onClick, where the branch chosen by id casts target. When that cast fails, the ClassCastException usually names the two types, but not the id or the view that was clicked. The id is the value the caller got wrong, or paired with the wrong object, so it is the fact most worth having in the log.

I want one place that covers every id, so I move the existing when into a private dispatch function and let onClick call it inside a try block. Checking the type in each branch would repeat the same message many times, and a newly added id could easily miss it. The catch is limited to ClassCastException, writes one error entry through android.util.Log, and rethrows the same exception object. Swallowing it would turn a programming mistake into a button that silently does nothing.

Take id 0 with a PuzzleFragment as target. Today the cast to CameraDelegator throws and nothing records the 0. With the change the same exception still leaves onClick, but first an entry appears with id=0, the fragment's class name and the numeric id of the view. With id 0 and a real CameraDelegator, CaptureClickAction gets the click as before and nothing is logged. PuzzleFragment builds its camera click listener with id 0 and passes itself with id 2, and neither call has to change.

An action that runs inside dispatch could throw a ClassCastException of its own, and the catch would see that too. The message therefore says only that dispatch failed, and the attached stack trace shows where. I log the target's class name rather than its toString, which could be long or run arbitrary code. A test should pin down that a mismatched pair logs the id once and still throws, and that a matching pair logs nothing.

@@ -4,11 +4,13 @@
  * dialog in puzzle mode. Id 3 checks storage permission before picking a video. Ids 4 and 5
  * forward to back-press and left-click handlers. Id 6 counts taps to toggle the screen snapshot
  * setting. Any other id cancels and dismisses a time picker popup. If the id and the target do not
- * match, a ClassCastException is thrown at click time.
+ * match, a ClassCastException is thrown at click time, after the id, the target's class and the
+ * clicked view's id have been logged.
  */
 package camera.delegator.callbacks
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.analytics.logEvent
 import app.common.util.showToast
@@ -32,7 +34,26 @@
     val target: Any,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
+
     override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            // Usually the id and the target do not match, but an action may also throw this itself.
+            // The stack trace tells the two apart.
+            Log.e(
+                TAG,
+                "Click dispatch failed: id=$id, target=${target.javaClass.name}, viewId=${view.id}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(view: View) {
         when (id) {
             0 -> CaptureClickAction(target as CameraDelegator).onClick(view)
 
